The launcher test always writes its picture of the start screen to target/start.png. If the target folder does not exist yet, for example when the test runs from a fresh directory or from a build that puts its output elsewhere, FileOutputStream throws and the whole test fails before any button is checked. There is also no way to send the picture somewhere else, such as a folder a CI job collects. If encoding fails, the test still passes and leaves an empty file. I want a configurable output folder, created when missing, with target kept as the default, and a failed encoding to fail the test.

Right now the test builds the launcher activity, draws its decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/start.png"). The comment next to it says the path is relative to the working directory and that the target folder must already exist. So the test assumes a build layout in which something else has created target first. When it has not, the stream constructor throws FileNotFoundException. That error has nothing to do with the screen or the five buttons, yet it stops every assertion after it. The result of picture.compress is also ignored. Bitmap.compress returns a boolean, so a false result leaves a zero-length start.png and a passing test.

What I want is an output folder that can be changed without touching the source, is created on demand, and still defaults to target. That way the current behaviour stays the same for anyone who runs the test as before. A system property suits this best. The test runs on the JVM under Robolectric, so System.getProperty is available. A -D on the build command line probably reaches the forked test JVM, and a build file can set it too. An environment variable would also work, but it is harder to set per run from a build tool. A Robolectric config value would tie a file-output choice to the emulated device, where it does not belong.

I considered keeping the drawing inline and only adding a mkdirs call before the stream. But the drawing, the folder logic and the encoding check together make up one "save this view as a PNG" step. The test body reads better if it asks for a picture named start.png and gets the File back for the println. So I move the bitmap creation, the draw, the folder handling and the compress call into a private static savePicture(View, String) helper. The test then calls it with the decor view. The println still prints the absolute path, now of the file the helper returns.

For the folder, I read System.getProperty("screenshots.dir", "target") through two constants so the name and default are stated once, next to a comment that explains them. I then call directory.mkdirs() || directory.isDirectory() inside an assertTrue whose message names the absolute path. The order matters. mkdirs returns false both when it fails and when the folder already exists, so the isDirectory check afterwards separates those two cases. If another process creates the folder at the same moment, the check still passes. Using assertTrue instead of throwing an IOException keeps failures in JUnit's usual form and avoids a new checked-exception import. The helper still declares throws Exception because FileOutputStream and its close can throw.

The compress call goes inside assertTrue("PNG encoding failed", ...), so a false return fails the test right away. The existing comment about the quality argument of 100 stays true and moves with the call. The comment about the target folder having to exist becomes false, so it goes. The class-level comment that names target/start.png now says the picture goes to start.png in the folder named by screenshots.dir, target by default.

Edge cases: a relative property value is still resolved against the working directory, as before. An absolute one is used as given. Nested folders are created all at once because mkdirs builds every missing parent. If the property names an existing regular file, mkdirs returns false and isDirectory returns false, so the assertion fails with the path in its message instead of an obscure stream error. An empty value gives new File(""), which is neither creatable nor a directory, so it fails the same way. That is clearer than silently writing into the working directory.

With no property set and no target folder, the present lines throw FileNotFoundException at the stream. The new lines create target and write target/start.png, then go on to the permission check and the five button clicks. With -Dscreenshots.dir=build/shots, the present lines ignore it and use target/start.png. The new lines create build/shots if needed and write build/shots/start.png. The CALL_PHONE permission assertion and the loop that matches each button to BalanceZain, BalanceMtn, BalanceSudani, AddFandF and AboutActivity are unchanged, so no existing check gets weaker. The new assertions on folder creation and encoding make it stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-// The start: opens the app as its launcher does, saves a picture of the screen to target/start.png.
+// The start: opens the app as its launcher does, saves a picture of the screen to start.png in the
+// folder named by the screenshots.dir system property, target by default.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    // The folder the pictures go to, set with -Dscreenshots.dir=...; a relative path is resolved
+    // against the working directory. It is created if missing.
+    private static final String DIRECTORY_PROPERTY = "screenshots.dir";
+    private static final String DEFAULT_DIRECTORY = "target";
+
     @Test
     public void launcherOpensEveryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,16 +49,7 @@
         // createBitmap needs.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; the target folder must exist or
-        // FileOutputStream throws.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(activity.getWindow().getDecorView(), "start.png");
         System.out.println("Start screen: " + file.getAbsolutePath());
 
         assertArrayEquals(new String[]{"android.permission.CALL_PHONE"},
@@ -65,4 +63,20 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Draws the whole view into a bitmap and writes it as PNG into the screenshot folder, creating
+    // the folder first so that a missing one does not make FileOutputStream throw.
+    private static File savePicture(View screen, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File directory = new File(System.getProperty(DIRECTORY_PROPERTY, DEFAULT_DIRECTORY));
+        // mkdirs is false when the folder already exists, so isDirectory tells that apart from failure.
+        assertTrue("Cannot create " + directory.getAbsolutePath(), directory.mkdirs() || directory.isDirectory());
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
